The `initialize` method of `SdkManager` is hard to follow because its main decisions are buried in detail. A mutable flag carries the result of the process lookup out of a loop inside a `try`. The empty-ID branch checks `initListener` for null twice. The callback handling for a reused manager sits three levels deep. Please simplify the method so that each decision can be read at a glance and each null check happens once. Callers must notice no difference: the same managers, callbacks, exception, log text and queue order, and a failed process lookup must still count as the main process.

I want `initialize` to read as a short series of decisions: is this the main process, is the ID usable, is there already a manager for it. Today each of these is mixed with the mechanics of finding the answer. The reader has to go through a system service call, a loop and a catch block before reaching the first `if` that matters. Nothing here gives a wrong result, so this is purely a matter of structure, and the behaviour has to come through unchanged.

The process lookup is the worst part. It declares `var isMainProcess = true`, enters a `try`, loops over `manager.runningAppProcesses`, overwrites the flag when `info.pid == myPid`, and breaks. The flag exists only because the code is inline and has no other way to hand a value out of the loop. The default also needs a comment, since its meaning depends on two different paths: the lookup throws, or no entry matches.

Moving that lookup into a private function `isMainProcess(context)` removes both the flag and the `break`. A match returns the comparison of `context.packageName` with `info.processName` directly. Every other path reaches the final `return true`. The comparison stays inside the `try`, so an exception thrown while reading either name is still caught, logged with the same text and treated as the main process.

Take a package name of `com.example.app` and a current pid of 4210. If the entry for pid 4210 has the process name `com.example.app:remote`, the present loop sets the flag to false and breaks, and the secondary branch runs. The new function returns false at that entry, and the same branch runs. If no entry has pid 4210, the flag keeps its initial true today, and the new function falls out of the loop and returns true.

I considered replacing the loop with `firstOrNull` and a comparison on the result. It would be a little shorter, but the no-match case would then need its own null handling, next to the separate fallback after the catch. With the plain loop, one `return true` covers both the failed lookup and the unmatched one. It also keeps the body close to what is there now, which makes the equivalence easy to check.

The empty-ID branch has a smaller problem. When `testMode` is off it tests `initListener == null` and throws, and then calls `initListener?.onAdReady(...)` as though the listener could still be null. The safe call is there because `initListener` is a mutable property, so the compiler cannot carry the earlier check over to the second read. Reading it once into a local, with an elvis `throw` for the missing case, makes the rule plain: either there is a listener and it is told, or the exception is raised. The exception type and message stay as they are, and the stub is still created only after the check.

That single read has one theoretical effect. If another thread cleared `initListener` between the two present reads, the callback would be skipped silently, whereas the new code calls the listener it has already found. I do not think anyone can rely on that window, and for an ordinary call the two versions are the same. With an empty ID, `testMode` false and a listener set, both pass it a `NativeAd2` with `Not registered ID` and the stub. Without a listener, both throw.

The last piece is the reuse path. Once `existing` is found, the code copies `initListener`, checks it for null, and then chooses between calling it at once and queueing it, all before `return existing`. I will move this into a private `notifyListener(manager)` that returns early when no listener is set. That leaves two lines in the branch: notify, then return the manager. An initialized manager still leads to `callback.onAdReady(manager.privacyInfo)`, and one still initializing still gets the callback through `loadCallbacks.addFirst`. The front position is deliberate according to the present comment, so the comment moves along with the code.

Both new functions are private, so the class gains nothing that other code could come to depend on. `initialize` keeps its signature, which matters because a Java class in the program creates an `SdkManager` and passes `initialize` either an existing context service or a new `ActivityProvider`. Other code takes the `SdkManager` type itself as a parameter, and that is unaffected too. No new import is needed, because the moved code uses the same types as before.

Tests should go through `initialize` rather than the private functions. For the process decision they should cover a matching entry with a different process name, no matching entry, and a `getSystemService` call that throws; the last two must continue as the main process. For the empty ID they should pin the exception without a listener and exactly one callback with one. For reuse they should check that an initialized manager calls the listener immediately, that an initializing one puts it ahead of callbacks already queued, and that a missing listener still returns the existing manager.

@@ -39,26 +39,28 @@
 
     val cache: HashMap<Any?, Any?> = hashMapOf()
 
-    fun initialize(request: ContextService): AdProvider {
-        val context: Context = (request as ActivityProvider).getContext()
-        // Defaults to true, so a failed or unmatched process lookup treats the process as the main
-        // one.
-        var isMainProcess = true
+    // Returns true when the lookup fails or finds no match, so that such a process is treated as
+    // the main one.
+    private fun isMainProcess(context: Context): Boolean {
         try {
             val myPid = Process.myPid()
             val manager = context.getSystemService("activity") as ActivityManager
             for (info in manager.runningAppProcesses) {
                 if (info.pid == myPid) {
                     // The main process is the one whose process name equals the package name.
-                    isMainProcess = context.packageName == info.processName
-                    break
+                    return context.packageName == info.processName
                 }
             }
         } catch (e: Throwable) {
             Logger.logError(e, "Check main process error:: ")
         }
+        return true
+    }
+
+    fun initialize(request: ContextService): AdProvider {
+        val context: Context = (request as ActivityProvider).getContext()
         // A secondary process only sets up the Yandex adapter and gets a stub manager
-        if (!isMainProcess) {
+        if (!isMainProcess(context)) {
             AdsSdk.isMainProcess = false
             try {
                 AdapterRegistry.instantiateAdapter("Yandex").initMainFromSecondProcess(context)
@@ -79,11 +81,10 @@
         // listener receives an error ad wrapping a stub.
         if (managerId.isEmpty()) {
             if (!testMode) {
-                if (initListener == null) {
-                    throw RuntimeException("The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application.")
-                }
+                val listener = initListener
+                    ?: throw RuntimeException("The CAS ID cannot be empty. You can use .withCasId(BuildConfig.APPLICATION_ID) to set CAS ID for your application.")
                 val stub = StubAdManager("Invalid")
-                initListener?.onAdReady(NativeAd2("Not registered ID", stub))
+                listener.onAdReady(NativeAd2("Not registered ID", stub))
                 return stub
             }
             managerId = "demo"
@@ -93,20 +94,22 @@
         val reference = AdsSdk.weakHandlers[id] as WeakReference<*>?
         val existing = reference?.get() as AdsInitializer?
         if (existing != null) {
-            val callback = initListener
-            if (callback != null) {
-                // A manager still initializing gets the callback queued at the front of
-                // loadCallbacks instead of called now.
-                if (existing.initialized) {
-                    callback.onAdReady(existing.privacyInfo)
-                } else {
-                    existing.loadCallbacks.addFirst(callback)
-                }
-            }
+            notifyListener(existing)
             return existing
         }
         // The new initializer is given this object, including a managerId that may have been
         // rewritten to demo above.
         return AdsInitializer(this)
     }
+
+    private fun notifyListener(manager: AdsInitializer) {
+        val callback = initListener ?: return
+        // A manager still initializing gets the callback queued at the front of loadCallbacks
+        // instead of called now.
+        if (manager.initialized) {
+            callback.onAdReady(manager.privacyInfo)
+        } else {
+            manager.loadCallbacks.addFirst(callback)
+        }
+    }
 }
